The library UDI viewer lists every parameter and every device in one long, fixed-order table. For a large definition, finding one parameter or device means scrolling and scanning by eye. The dialog is read-only, so browsing is all it is for.

The Parameters and Devices tabs should each get a text filter. Typing should narrow the table to rows where any cell contains the text, ignoring case. The tab should show how many rows are visible out of the total. Clicking a column header should sort that column. Nothing else about the dialog should change.

Today the Parameters tab wraps a UdiParameterTable, built from a ParameterModel subclass that refuses all edits, directly in a JScrollPane. The Devices tab fills an Object[][] with each peripheral's name, type enum and subtype enum, puts it in a DefaultTableModel that also refuses edits, and wraps a plain JTable in a JScrollPane. Neither table has a row sorter or any way to narrow what it shows. The dialog exists only so someone can inspect a library definition, yet the two tables are the least convenient parts to inspect once a definition has more than a screenful of rows.

The wanted behaviour is the same for both tabs: a filter field above the table, a row count next to it, and sortable columns. Because it is identical for both, I want it in one place. I will add a private static helper that takes a JTable and returns a JPanel. The panel holds the filter row at the top and the table's JScrollPane in the centre. Each tab then calls this helper instead of creating a bare JScrollPane. The construction of paramTable and deviceTable, and their read-only models, stay exactly as they are.

The filtering rests on TableRowSorter and RowFilter from the standard library. The helper installs a TableRowSorter over the table's own model through setRowSorter. That gives header-click sorting at no extra cost, and it provides a place to hang a filter. A DocumentListener on the text field reapplies the filter on insertUpdate, removeUpdate and changedUpdate, so the table follows every keystroke. No button and no Enter key is needed.

For the match itself, RowFilter.regexFilter is the obvious choice, but it treats the typed text as a regular expression. A name containing a dot or a bracket would then act as a pattern or throw. I prefer a small custom RowFilter. It lower-cases each cell's string value with Locale.ROOT and keeps the row if any cell contains the lower-cased, trimmed search text. Entry.getStringValue already uses the sorter's string conversion, which is toString for these values. So the device type and subtype enums match on their displayed text, and a null cell becomes an empty string instead of failing.

When the trimmed text is empty, the helper sets the row filter back to null instead of installing a filter that matches everything. That restores the unfiltered view exactly. It also means a field holding only spaces counts as no filter, which is what I would expect as a user.

For the count, a JLabel on the right of the filter row shows the view row count against the model row count, for example "3 of 3". DefaultRowSorter.setRowFilter sorts again right away, so getViewRowCount is current as soon as setRowFilter returns. The label can be refreshed straight after it. The helper also sets the label once when the panel is built, so it is correct before anything is typed.

Here is an example with the present lines. A definition has three peripherals named Pump1, Pump2 and Valve. The Devices tab always shows all three rows, in peripheral order, and there is nowhere to type. With the new lines the tab opens showing the same three rows and the label reads "3 of 3". Typing "pu" hides Valve, and the label reads "2 of 3". Typing "PUMP2" leaves one row, because the match ignores case, and the label reads "1 of 3". Clearing the field brings back all three rows and "3 of 3".

The second example is a typed value that only appears in the type or subtype columns. It still keeps the row, because every cell of the row is checked and not only the name. Under the present code the only way to find such a row is to read the whole table.

The Parameters tab calls the same helper with paramTable. The helper takes a javax.swing.JTable, so this depends on UdiParameterTable being a JTable subclass. It is built from a table model and placed straight into a JScrollPane, so it is probably one, but the compile will confirm it. I also still need to check that any custom renderers or editors in UdiParameterTable convert view rows to model rows. If one indexes the model by view row directly, sorting or filtering would show values from the wrong row. The devices table is a plain JTable over a DefaultTableModel, so it has no such risk.

The locked-tab gate is unaffected. It listens for selectedIndex changes on the tabbed pane and works purely on indexes. The order of tabs does not change, and the tabs stay at the same indexes, so a locked definition still asks for credentials before Parameters or Devices appear. Properties and Program do not change either. The dispose override needs nothing new, because the filter components hold no resources beyond ordinary Swing listeners that go away with the dialog.

I considered building the filter into the tabbed pane or into the models instead of per table. The models are a ParameterModel subclass and a DefaultTableModel, and neither knows about text search. Filtering belongs in the view layer, which is exactly where RowSorter sits. A per-table helper also leaves the rest of the constructor readable: each tab still builds its table the way it does today and only changes how the table is wrapped.

Other code needs little change. The imports gain JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel, TableRowSorter and Locale. The header comment at the top of the file and the class Javadoc describe the tabs, and they should mention the filter and sortable columns so they stay accurate. The private constructor and showReadOnly keep their signatures. Any existing caller that constructs the dialog is therefore in the same position as before.

A test should pin several things down. A non-empty filter keeps exactly the rows with at least one cell containing the text, ignoring case. A filter with regex characters such as "." or "[" is matched literally and does not throw. Clearing the field, or typing only spaces, restores the full row set. The count label reads view rows against model rows after each change. On the parameter table, a sorted or filtered view must still show the values that belong to each visible row.

@@ -4,6 +4,9 @@
  * installs its tag dictionary, shows the dialog, and undoes both in a finally block once the modal
  * call returns. When the definition is locked, every tab after Properties is gated by
  * SecurityAuthDialog. dispose releases the properties viewer and any ladder editor.
+ * The Parameters and Devices tabs each have a filter field that hides rows with no cell containing
+ * the typed text (ignoring case), a count of visible rows against all rows, and columns that sort
+ * when their header is clicked.
  */
 package unnamed;
 
@@ -17,18 +20,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Read-only viewer dialog for library UDI definitions.
  * <p>
  * Displays the definition's properties, its program (Ladder or ST)
- * and its parameters and devices in read-only mode.
+ * and its parameters and devices in read-only mode. The parameter and
+ * device tables can be filtered by text and sorted by column.
  */
 public class UdiLibraryDialog extends AdcDialog
 {
@@ -122,7 +134,7 @@
 		};
 
 		UdiParameterTable paramTable = new UdiParameterTable(paramModel);
-		tabbedPane.addTab("Parameters", new JScrollPane(paramTable));
+		tabbedPane.addTab("Parameters", createFilterableTablePanel(paramTable));
 
 		// --- Devices tab (read-only) ---
 		java.util.List<Peripheral> devices = definition.getPeripherals();
@@ -147,7 +159,7 @@
 		};
 
 		javax.swing.JTable deviceTable = new javax.swing.JTable(deviceModel);
-		tabbedPane.addTab("Devices", new JScrollPane(deviceTable));
+		tabbedPane.addTab("Devices", createFilterableTablePanel(deviceTable));
 
 		// --- Password gate: prompt when selecting a locked tab ---
 		tabbedPane.addPropertyChangeListener("selectedIndex", evt ->
@@ -195,6 +207,96 @@
 	}
 
 
+	/**
+	 * Wrap a read-only table in a panel with a filter field and a row count above it. The table
+	 * gets a row sorter, so its columns sort on header click, and rows are hidden unless some
+	 * cell contains the typed text, ignoring case.
+	 *
+	 * @param table the table to wrap
+	 * @return the panel holding the filter row and the scrolled table
+	 */
+	private static JPanel createFilterableTablePanel(javax.swing.JTable table)
+	{
+		TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+		table.setRowSorter(sorter);
+
+		JTextField filterField = new JTextField();
+		JLabel countLabel = new JLabel();
+		updateRowCount(countLabel, sorter);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(sorter, filterField.getText(), countLabel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(sorter, filterField.getText(), countLabel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter(sorter, filterField.getText(), countLabel);
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return panel;
+	}
+
+
+	/**
+	 * Show only the rows with a cell containing the given text, ignoring case. Blank text
+	 * removes the filter. The text is matched literally, not as a pattern.
+	 */
+	private static void applyFilter(TableRowSorter<TableModel> sorter, String text, JLabel countLabel)
+	{
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty())
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+			{
+				@Override
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+				{
+					for (int i = 0; i < entry.getValueCount(); i++)
+					{
+						if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(needle))
+						{
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateRowCount(countLabel, sorter);
+	}
+
+
+	private static void updateRowCount(JLabel countLabel, TableRowSorter<TableModel> sorter)
+	{
+		countLabel.setText(sorter.getViewRowCount() + " of " + sorter.getModelRowCount());
+	}
+
+
 	@Override
 	public void dispose()
 	{
